Looking up road watch-area elements by id works for only one id at a time. A caller that already knows the ids of several elements, for instance everything it is about to draw, has to repeat the single lookup and pay a full SOAP round trip for each id. Let callers fetch a whole set of elements by id with as few requests as possible, from both the typed and the generic side. Results must line up with the requested ids, with an empty slot for any id that is not found. The single lookup must keep its results.

The only id lookup here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets an id list holding exactly one Long, runs the list operation and returns either null for an empty result or the first object cast to RoadWAElement. The search itself accepts an array of ids, but the method never puts more than one in it.

That makes a group of elements expensive to load. With ids 7, 3, 7 and 9, a caller has to make four calls today, and each one goes out as its own getList request, including the second 7, whose answer is already known. On a mobile connection the waiting time is mostly round trips, so the cost grows with the number of ids rather than with the amount of data. Nothing in the wire protocol forces this, because idList is already an array.

A caller could build a RoadWAElementSearchCriteria with several ids and call getList directly. It would then get a SearchResultList in whatever order the service chooses, with nothing to say which ids are missing. Every caller would have to match objects back to ids, and that matching is easy to get wrong. It belongs in the proxy, next to the single lookup that already knows how an id search is made.

The result I want is an array of RoadWAElement with the same length as the array of ids, where position i holds the element for id i or null. That extends the convention of the single lookup, where null already means not found. A map keyed by id would also work, but an array keeps the caller's order and handles repeated ids without any explanation. Returning a SearchResultList would bring back the ordering problem.

The subtle part is that I do not know whether the service caps the number of objects in one reply. A criteria object may carry a default page size, and I have to assume it can. If I send five ids once and treat every absent one as not found, a cap would silently turn existing elements into nulls. That is worse than being slow, because the caller could conclude that the elements have been deleted.

So the lookup works in rounds. It keeps a set of ids still waiting for an answer, asks for all of them, takes out those that come back, and asks again for the rest. It stops when nothing is waiting or when a round brings none of the waiting ids. Every round that continues has shrunk the set by at least one, so the loop always ends. In the ordinary case, where every id exists and the reply is complete, there is exactly one request.

For 7, 3, 7, 9 with 9 absent, the first round asks for 7, 3, 9 and receives two elements. The second asks for 9 alone, receives an empty result and stops. The caller gets the element for 7, the element for 3, the same element for 7 again, and null. That is two requests instead of four. If the service returned at most two objects per reply and ids 1 to 5 all existed, the rounds would ask for five, three and one ids, and all five slots would be filled.

The extra round when something is missing is a deliberate price. Using getCount to tell a capped reply from a complete one would also cost a request, and would cost it even more often. A fixed batch size is another option, but any number I chose would be a guess about the server, and it would still not prove that a short reply is complete. Asking again for what is missing relies only on the id search itself.

An empty array of ids needs care. An id search with an empty list could well be read by the service as no filter at all, which would pull the whole table. Since the loop only sends a request while ids are waiting, an empty input returns an empty array without touching the connection. Null entries in the input are never sent either, and their slots stay null. A null array fails with a NullPointerException, which I think is right for a programming error.

I match objects by their own id instead of trusting their position in the reply. An object whose id was not asked for, or was already answered, is ignored, so it cannot end up in someone else's slot. If a reply contained only such objects, the round would count as bringing nothing and the loop would stop. The id comes from _universalGetId, which returns the element's own id and already does the cast to RoadWAElement.

Both lookups need the same first step: take the template, set its ids, run getList. I put that in one private method so there is a single place where an id search is built. _universalGetCurrentObject then only supplies its one-element array and reads the reply exactly as before. I do not route it through the multi-id method, because that would add a second request for every missing id and change how an unexpected reply is treated. It keeps sending id 42 as the list [42] and returning the first object or null.

The single lookup now reaches getList directly instead of passing through _universalLoadList, with the same cast of the context on the way. This would matter only to a subclass that overrides _universalLoadList, which is unlikely but worth checking. The typed method takes the concrete InvocationContext like its neighbours, and a thin _universal counterpart casts the generic context and forwards. Code that holds the proxy only as a UniversalListProxy probably cannot call the new method without a cast, since I leave that contract alone. The factory registers RoadWAElementWSProxy.class for RoadWAElement, and that keeps working because no existing signature changes.

Failures stay simple. A SOAPException in any round reaches the caller and no partial array is returned, since a half-filled result would look just like missing elements. A null reply fails on isEmpty, as it does in the single lookup, rather than being passed off as not found. Very long id sets go out in one envelope, so whether the service limits request size still has to be checked. The comments that describe the id search also need to cover both lookups.

A test should replace getList in a subclass with a fake that records the ids it receives. It should pin order and repeats with 7, 3, 7, 9, the exact lists sent in each round, a fake capped at two objects still filling five slots, and no call at all for an empty array. It should also feed in an object with an unrequested id and confirm that the loop ends with null in the slot. For the single lookup, one case with a hit and one with an empty reply should each show exactly one request.

@@ -6,9 +6,15 @@
  * getRowIndex) sends one operation named in the service's xsd namespace and casts the reply to the
  * class it asked for. The _universal methods cast generic arguments to this entity's types and
  * forward to the typed methods, and _universalGetCurrentObject fetches one object through an
- * id-only getList search.
+ * id-only getList search. getObjectsByIds and its _universal counterpart use the same search for
+ * a whole set of ids and return the elements in the order the ids were given.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -109,6 +115,38 @@
         return ( SearchResultList ) retObj;
     }
 
+    /**
+     * Loads a set of elements by id through getList. The result has the length of arg1: position i
+     * holds the element with id arg1[i], or null if the service does not return it. A repeated id
+     * is requested once and gets the same object in each of its positions; a null id is never sent
+     * and its position stays null. An empty arg1 gives an empty array without any request.
+     */
+    public RoadWAElement[] getObjectsByIds( InvocationContext arg0 , Long[] arg1 )throws SOAPException{
+
+        Map<Long, RoadWAElement> found = new HashMap<Long, RoadWAElement>();
+        Set<Long> pending = new LinkedHashSet<Long>();
+        for( Long id : arg1 ){
+            if( id != null ){
+                pending.add( id );
+            }
+        }
+
+        // One reply may hold fewer objects than were asked for, either because some ids do not
+        // exist or because the service limits the size of a list. Asking again for the rest tells
+        // the two apart: the ids are missing only when a round brings none of them. Each further
+        // round has fewer pending ids, so the loop ends.
+        boolean progress = true;
+        while( progress && !pending.isEmpty() ){
+            progress = collectByIds( arg0 , pending , found );
+        }
+
+        RoadWAElement[] result = new RoadWAElement[arg1.length];
+        for( int i = 0; i < arg1.length; i++ ){
+            result[i] = found.get( arg1[i] );
+        }
+        return result;
+    }
+
     /** 
      * @soap 
      */
@@ -123,9 +161,19 @@
 
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate(){
-        // A fresh criteria object on every call, so _universalGetCurrentObject can set its id list
-        // without affecting other lookups.
+        // A fresh criteria object on every call, so findByIds can set its id list without
+        // affecting other lookups.
         return new RoadWAElementSearchCriteria();
+    }
+
+    /**
+     * Runs one getList request restricted to the given ids. Callers must not pass an empty array:
+     * the service might take it for a search without any restriction.
+     */
+    private ISearchResultList findByIds( InvocationContext arg0 , Long[] ids )throws SOAPException{
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList( ids );
+        return getList( arg0 , (RoadWAElementSearchCriteria)sc );
     }
 
     /**
@@ -157,10 +205,16 @@
         // Lookup goes through the list operation: the template gets an id list of one element,
         // e.g. objectId 42 gives idList [42]; an empty result yields null, otherwise the first
         // object is cast to RoadWAElement.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{objectId});
-        ISearchResultList sr = _universalLoadList(icore, sc);
+        ISearchResultList sr = findByIds((InvocationContext)(Object)icore, new Long[]{objectId});
         return sr.isEmpty() ? null : (RoadWAElement) sr.getObjList()[0];
+    }
+
+    /**
+     * Generic-context form of getObjectsByIds, with the same order and the same null for an id
+     * that is not found.
+     */
+    public RoadWAElement[] _universalGetObjectsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext inv, Long[] ids) throws SOAPException{
+        return getObjectsByIds((InvocationContext)(Object)inv,ids);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext inv, Object obj) throws SOAPException{
@@ -175,4 +229,27 @@
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext inv, Long id) throws SOAPException{
         erase((InvocationContext)(Object)inv,id);
     }
+
+    /**
+     * One round of getObjectsByIds: requests all pending ids and moves those that come back from
+     * pending to found. Returns false if the reply held none of the pending ids.
+     */
+    private boolean collectByIds( InvocationContext arg0 , Set<Long> pending , Map<Long, RoadWAElement> found )throws SOAPException{
+        ISearchResultList sr = findByIds( arg0 , pending.toArray( new Long[pending.size()] ) );
+        if( sr.isEmpty() ){
+            return false;
+        }
+
+        boolean progress = false;
+        for( Object obj : sr.getObjList() ){
+            // Objects are matched by their own id, not by position in the reply; one that was not
+            // asked for, or was already received, is ignored.
+            Long id = _universalGetId( obj );
+            if( pending.remove( id ) ){
+                found.put( id , (RoadWAElement)obj );
+                progress = true;
+            }
+        }
+        return progress;
+    }
 }
